The worker list on the fishing area control panel grows one row per fisherman with nothing to limit it. With a long list of fishermen, the lower rows run past the bottom of the window and cannot be reached or toggled.

The list should only show as many fishermen as fit below the selector. When there are more, the player should be able to step between pages. The page must survive the once-per-second data refresh and opening or closing the list, so it does not jump back to the start.

The All Fishermen row should stay reachable on every page. The selector's count should still cover every fisherman.

Today `buildWorkerOptions` places the All Fishermen row at `startY`, which is one `rowStep()` below the selector. It then loops over every entry in `data.fishermen()`. Each call to `addWorkerCheckbox` returns `y + rowStep()`, so the rows keep stacking downwards with no check against `this.f_96544_`. The layout starts from `top = Math.max(12, (this.f_96544_ - s(340)) / 2)` and includes the name editor, the control rows and the selector above the list. That leaves only a handful of rows on a normal window. Anything beyond that is drawn off screen, and those buttons cannot be clicked. The only way to assign such a fisherman is the All Fishermen toggle, which is all or nothing.

I want the list paged. The page size comes from the space actually left below the All Fishermen row. A fixed constant would either waste room on a tall window or still overflow on a short one. After the All Fishermen row, `y` is the top of the first fisherman row. Subtracting it and a small `s(6)` margin from `this.f_96544_`, then dividing by `rowStep()`, gives the number of rows that fit. I reserve one of those rows for the page controls. The result is clamped to at least one, so a very short window still shows one fisherman per page rather than dividing by zero.

The All Fishermen row stays at the top of every page. It is the row the selector label reacts to first, and it matters whichever slice of the list is on screen. `workerSelectorName` still counts over all of `data.fishermen()`, so "Assign Worker (2)" still means two assigned in total, not two on the current page. The checked logic per row is unchanged: `data.allFishermen() || worker.assigned()`.

The hard part is keeping the page. This screen keeps its state final and swaps itself out to change it: `toggleWorkerDropdown` builds `new FishingAreaManagementScreen(data, !workerDropdownOpen)`. Worse, while the list is open `m_86600_` sends `REFRESH` every 20 ticks. The client handler answers by building a brand new screen with the two-argument constructor, passing only the packet and whether the dropdown was open. A page held only on the instance would snap back to the first page about once a second, which makes paging useless.

I cannot change that handler here, and the page should not travel to the server. The action packet carries an area id, an ordinal and a string, and repurposing it would touch the protocol. So I keep a small static map from area id to the last page shown. The two-argument constructor reads its page from that map, defaulting to 0. A new three-argument constructor takes the page explicitly, for the paths inside this class. The handler's call `new FishingAreaManagementScreen(packet, wasWorkerDrop)` keeps compiling and now lands on the remembered page. The one-argument constructor goes through the two-argument one, so a fresh open also resumes where the player left that area. Keying by area id keeps two different areas from sharing a page.

I considered scrolling instead of pages, driven by the mouse wheel. That would need a scroll handler override and an offset that is also reset on every rebuild. It would also leave partially visible rows to clip. Pages fit the existing rebuild model: each screen instance renders one fixed slice, and every change is a replacement screen, just like the dropdown toggle.

The requested page is stored as given, floored at 0 in the constructor. It cannot be clamped to the real page count there because the count depends on the window height, which is only known in `m_7856_`. So `buildWorkerOptions` computes `workerPageCount` and clamps into `shownWorkerPage`. It writes the clamped value back into the map, so a stale page number does not linger. That also covers data shrinking between refreshes. Suppose the player is on page 3 of 3 and a fisherman leaves, so only two pages remain. The next rebuild shows page 2 instead of an empty slice. Both fields are reset at the top of the method, before the early return for an empty list. A resize after the fishermen disappear therefore does not keep drawing an old page label.

For navigation I add a "<" button at the left edge and a ">" button at the right edge of the row after the last shown fisherman. I use the same `button` helper, so they look like the rest of the panel. Both go into `workerOptions`. `updateDropdownVisibility` then hides them with the other rows when the list is closed. The comment on that field, which promises two buttons per row of check icon and label, needs adjusting for the arrow row. The arrows wrap around, so previous on the first page goes to the last. That avoids a disabled state I would otherwise have to manage. Each arrow captures the page count and current page in locals, so the lambda sees this build's values.

Between the arrows I draw "Page x/y" in `m_88315_` with `drawCompactCentered`, after the widgets, next to the existing icon drawing. It is drawn only when the list is open and there is more than one page. Its position is stored when the arrows are built, so render does not repeat the layout arithmetic. A plain button as the label would be clickable and would need a no-op press, which seemed worse.

Switching page goes through a small helper. It records the page in the map and replaces the screen with `new FishingAreaManagementScreen(data, workerDropdownOpen, page)`. `toggleWorkerDropdown` now passes `workerPage` as well, so closing and reopening the list keeps the page. Replacing the screen resets `workerRefreshTicks` to zero. The next refresh after a page change therefore comes a full second later, which is harmless. The class header comment says the dropdown state is final and changes mean a new screen. It needs to mention the page and its per-area memory.

Here is an example with 14 fishermen on a window where five fisherman rows fit after the reserved row. Today all 14 rows plus All Fishermen are stacked below the selector, and roughly the last eight sit below the window edge. After the change, `perPage` is 5 and `workerPageCount` is (14 + 4) / 5 = 3. Page 1 shows entries 0 to 4, and ">" twice reaches page 3, which shows entries 10 to 13, with "Page 3/3" between the arrows. A refresh a second later rebuilds through the two-argument constructor, reads 2 from the map and stays on page 3. Now take three fishermen on a window where all three fit. `workerPageCount` is 1, no arrows or label appear, and the list looks exactly as it does now.

Slicing relies on `data.fishermen()` being a `List`, which it probably is, since it is iterated and checked with `isEmpty`. A test should pin down several things. Page count comes from the available height, with a floor of one row. All Fishermen appears on every page. The remembered page survives a rebuild through the two-argument constructor and is clamped when the list shrinks. Arrows wrap at both ends. A single page shows no navigation. The existing check that a `FishingAreaManagementScreen` is open keeps holding.

@@ -2,9 +2,10 @@
  * Builds the control panel for one fishing area from a server-supplied data snapshot: buttons for
  * moving, rotating, destroying, toggling the frame and assigning fishermen. Each button sends an
  * action packet carrying the area id, the action's ordinal and a string value. The snapshot and
- * the dropdown state are final, so opening or closing the worker list, or showing new data, means
- * constructing a new screen. While the list is open, a tick counter requests fresh data from the
- * server every 20 ticks.
+ * the dropdown state are final, so opening or closing the worker list, changing its page, or showing
+ * new data, means constructing a new screen. The worker list is split into pages that fit below the
+ * selector, and the last page shown is remembered per area so a replacement screen reopens on it.
+ * While the list is open, a tick counter requests fresh data from the server every 20 ticks.
  */
 package com.nortavex.client.screen;
 
@@ -14,7 +15,9 @@
 import com.nortavex.workarea.FishingAreaManagementAction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -22,6 +25,11 @@
 
 public class FishingAreaManagementScreen extends WorkAreaManagementBaseScreen {
     private static final int TEXT = 0xFFFFFFFF;
+    /**
+     * Last worker-list page shown per area id, so the screen that replaces this one (including the
+     * one built when refreshed data arrives) opens on the same page.
+     */
+    private static final Map<Integer, Integer> LAST_WORKER_PAGE = new HashMap<>();
 
     private final FishingAreaManagementDataPacket data;
     /**
@@ -30,8 +38,16 @@
      */
     private final boolean workerDropdownOpen;
     /**
-     * Holds two buttons per row (check icon and label), so the whole list's flag can be set in one
-     * loop.
+     * Page requested for this instance; buildWorkerOptions clamps it to the pages that fit.
+     */
+    private final int workerPage;
+    private int shownWorkerPage;
+    private int workerPageCount = 1;
+    private int pageLabelX;
+    private int pageLabelY;
+    /**
+     * Holds two buttons per row (check icon and label, or the previous and next page arrows), so
+     * the whole list's flag can be set in one loop.
      */
     private final List<Button> workerOptions = new ArrayList<>();
     private Button workerSelector;
@@ -47,9 +63,14 @@
     }
 
     public FishingAreaManagementScreen(FishingAreaManagementDataPacket data, boolean workerDropdownOpen) {
+        this(data, workerDropdownOpen, LAST_WORKER_PAGE.getOrDefault(data.areaId(), 0));
+    }
+
+    public FishingAreaManagementScreen(FishingAreaManagementDataPacket data, boolean workerDropdownOpen, int workerPage) {
         super(Component.m_237113_("Manage Fishing Area"));
         this.data = data;
         this.workerDropdownOpen = workerDropdownOpen;
+        this.workerPage = Math.max(0, workerPage);
     }
 
     public int getAreaId() {
@@ -113,7 +134,8 @@
         int workerX = cx - selectors.width() / 2;
         workerSelector = this.m_142416_(button(workerX, selectorY, selectors.width(), rowH, workerSelectorName(), b -> toggleWorkerDropdown()));
         // Options start one rowStep below the selector and are created even when the list is
-        // closed; updateDropdownVisibility then sets their flag from workerDropdownOpen.
+        // closed; updateDropdownVisibility then sets their flag from workerDropdownOpen. Only the
+        // current page of fishermen is built, sized to the screen height left below the selector.
         buildWorkerOptions(workerX, selectorY + rowStep(), selectors.width(), rowH);
         updateDropdownVisibility();
     }
@@ -123,19 +145,56 @@
     }
 
     private void buildWorkerOptions(int x, int startY, int width, int rowH) {
+        workerPageCount = 1;
+        shownWorkerPage = 0;
         // With no fishermen no rows are created, not even the All Fishermen row, and the selector
         // reads "Assign Worker (None)".
         if (data.fishermen().isEmpty()) return;
 
         int y = startY;
+        // All Fishermen stays at the top of every page.
         y = addWorkerCheckbox(x, y, width, rowH, "All Fishermen", data.allFishermen(),
                 () -> send(FishingAreaManagementAction.TOGGLE_ALL_FISHERMEN, ""));
-        for (FishingAreaManagementDataPacket.FishermanEntry worker : data.fishermen()) {
+        List<FishingAreaManagementDataPacket.FishermanEntry> fishermen = data.fishermen();
+        // One row below the fishermen is kept free for the page controls; at least one fisherman
+        // is shown per page even on a very short screen.
+        int perPage = Math.max(1, (this.f_96544_ - s(6) - y) / rowStep() - 1);
+        workerPageCount = (fishermen.size() + perPage - 1) / perPage;
+        // A remembered page past the end (fewer fishermen, or a smaller window) shows the last one.
+        shownWorkerPage = Math.min(workerPage, workerPageCount - 1);
+        LAST_WORKER_PAGE.put(data.areaId(), shownWorkerPage);
+        int from = shownWorkerPage * perPage;
+        int to = Math.min(fishermen.size(), from + perPage);
+        for (FishingAreaManagementDataPacket.FishermanEntry worker : fishermen.subList(from, to)) {
             // When All Fishermen is on, every worker row shows as checked regardless of its own
             // assignment.
             boolean checked = data.allFishermen() || worker.assigned();
             y = addWorkerCheckbox(x, y, width, rowH, worker.displayName(), checked,
                     () -> send(FishingAreaManagementAction.TOGGLE_FISHERMAN, worker.uuid().toString()));
+        }
+        if (workerPageCount > 1) addPageControls(x, y, width, rowH);
+    }
+
+    private void addPageControls(int x, int y, int width, int rowH) {
+        int arrowW = Math.min(s(24), width / 4);
+        int pageCount = workerPageCount;
+        int page = shownWorkerPage;
+        // The arrows wrap around, so previous on the first page goes to the last one.
+        Button prev = this.m_142416_(button(x, y, arrowW, rowH, "<",
+                b -> showWorkerPage((page - 1 + pageCount) % pageCount)));
+        Button next = this.m_142416_(button(x + width - arrowW, y, arrowW, rowH, ">",
+                b -> showWorkerPage((page + 1) % pageCount)));
+        workerOptions.add(prev);
+        workerOptions.add(next);
+        // The "Page x/y" label between the arrows is drawn in the render method.
+        pageLabelX = x + width / 2;
+        pageLabelY = y + rowH / 2 - s(4);
+    }
+
+    private void showWorkerPage(int page) {
+        LAST_WORKER_PAGE.put(data.areaId(), page);
+        if (this.f_96541_ != null) {
+            this.f_96541_.m_91152_(new FishingAreaManagementScreen(data, workerDropdownOpen, page));
         }
     }
 
@@ -167,8 +226,8 @@
     private void toggleWorkerDropdown() {
         if (this.f_96541_ != null) {
             // Replacing the screen rebuilds every widget from the same data with the opposite
-            // dropdown state.
-            this.f_96541_.m_91152_(new FishingAreaManagementScreen(data, !workerDropdownOpen));
+            // dropdown state, keeping the current worker page.
+            this.f_96541_.m_91152_(new FishingAreaManagementScreen(data, !workerDropdownOpen, workerPage));
         }
     }
 
@@ -204,6 +263,9 @@
         drawWorkAreaDropdownArrow(g, workerSelector);
         drawWorkAreaRotateIcon(g, rotateCcwButton, false);
         drawWorkAreaRotateIcon(g, rotateCwButton, true);
+        if (workerDropdownOpen && workerPageCount > 1) {
+            drawCompactCentered(g, "Page " + (shownWorkerPage + 1) + "/" + workerPageCount, pageLabelX, pageLabelY, TEXT);
+        }
     }
 
     @Override public boolean m_7043_() { return false; }
